The point-sprite fragment shader is harder to read than it needs to be. It subtracts the point centre from gl_PointCoord twice and declares rotate as a prototype with its body after main. Its rotation also goes through a mat2 built column by column. The shader should be simpler to read while rendering exactly the same pixels.

Today the fragment shader computes `coord - vec2(0.5)` twice. It does so once for the 0.4 radius test and once as the argument to rotate. Because rotate's body comes after main, the shader also needs a separate `vec2 rotate(vec2, float);` prototype, and the Javadoc has to explain that ordering. Inside rotate, a mat2 is declared uninitialised, its two columns are filled with (cos, -sin) and (sin, cos), and it is multiplied by r. That is a roundabout way of writing two dot products, and a reader has to recall GLSL's column-major convention to check the direction of rotation.

I want to define rotate before main, which makes the prototype unnecessary. rotate should return the rotated vector directly as (c·x + s·y, -s·x + c·y), which is exactly what the column matrix produces: column0·x + column1·y. main should compute the centred coordinate once from gl_PointCoord and use it for both the radius test and the rotation. I considered keeping the matrix and only dropping the prototype. The explicit component form, though, is what the Javadoc already states as the mapping, so the code and the comment then say the same thing. Keeping `coord` as a separate variable adds nothing, because it is only ever used minus the centre.

The outputs must not change. For gl_PointCoord (0.5, 0.9) the centred vector is (0, 0.4), its length 0.4 is not greater than 0.4, and the fragment is still sampled, both before and after. At angle π/2, c is 0 and s is 1, so (1, 0) maps to (0·1 + 1·0, -1·1 + 0·0) = (0, -1). That matches the matrix version and the Javadoc example. The texture coordinate expression `(rotate(...) + vec2(0.5) + v_Location) / 4.0` stays as it is, and so do the opaque black outside the circle, the uniform names and the varyings. The constructor's uniform lookups therefore return the same locations for u_Theta and scale_factor as before.

The Javadoc above FRAGMENT_SHADER describes the forward declaration, so I reword it to say rotate now precedes main. It should keep the mapping and the π/2 example. A check on a device should confirm the shader still compiles and links under mediump and that the spinning sprites look the same.

@@ -54,9 +54,9 @@
                     "    gl_PointSize = a_PointSize * surfaceW / 720.0;\n" +
                     "}";
     /**
-     * rotate is declared ahead of main because GLSL needs a function declared before use, and its
-     * body follows main. Its matrix columns are (cos, -sin) and (sin, cos), so it maps r to (cos·x
-     * + sin·y, -sin·x + cos·y). For an angle of π/2, (1, 0) goes to (0, -1).
+     * rotate is defined ahead of main, so GLSL sees it before use and needs no separate prototype.
+     * It maps r to (cos·x + sin·y, -sin·x + cos·y), the same as a matrix with columns (cos, -sin)
+     * and (sin, cos). For an angle of π/2, (1, 0) goes to (0, -1).
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -66,25 +66,22 @@
 
                     "varying float v_Theta;\n" +
                     "varying vec2 v_Location;\n" +
-                    "vec2 rotate(vec2, float);\n" +
+                    "vec2 rotate(vec2 r, float angle)\n" +
+                    "{\n" +
+                    "    float c = cos(angle);\n" +
+                    "    float s = sin(angle);\n" +
+                    "    return vec2(c * r.x + s * r.y, -s * r.x + c * r.y);\n" +
+                    "}\n" +
 
                     "void main()\n" +
                     "{\n" +
+                    "    vec2 centered = gl_PointCoord - vec2(0.5);\n" +
                     "    vec4 color;\n" +
-                    "    vec2 coord = gl_PointCoord;\n" +
-                    "    if (length(coord - vec2(0.5)) > 0.4)\n" +
+                    "    if (length(centered) > 0.4)\n" +
                     "        color = vec4(vec3(0.0), 1.0);\n" +
                     "    else\n" +
-                    "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 4.0);\n" +
+                    "        color = texture2D(u_TextureUnit, (rotate(centered, v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 4.0);\n" +
                     "    gl_FragColor = color;\n" +
-                    "}\n" +
-                    "vec2 rotate(vec2 r, float angle)\n" +
-                    "{\n" +
-                    "    vec2 vRot = vec2(cos(angle), sin(angle));\n" +
-                    "    mat2 textureRot;\n" +
-                    "    textureRot[0] = vec2(vRot.x, -vRot.y);\n" +
-                    "    textureRot[1] = vec2(vRot.y, vRot.x);\n" +
-                    "    return (textureRot * r);\n" +
                     "}";
 
     /**
